A station row can crash the list or show the wrong picture. If a station has no icon name, the reflective lookup gets null and throws an exception nobody catches, so the whole list fails to draw. If the lookup fails for security or access reasons, the icon is left as it was. A reused row then keeps the previous station's icon. Unknown names also dump a full stack trace every time a row is drawn.

Every row should show either its own icon or the default one, whatever the icon name is. A bad name should leave a short warning in the log instead.

Today getView looks up the icon inline. It takes `R.drawable.class`, calls `getDeclaredField(channel.getIconName())`, reads the int with `getInt(null)` and sets the drawable on the ImageView. There are three catch clauses. Only the `NoSuchFieldException` branch sets a fallback, `R.drawable.icon`. The `SecurityException` and `IllegalAccessException` branches print a stack trace and leave `iv` as it is. The comment above the try block admits this: only the three reflection exceptions are caught.

That causes two real problems. The first is a null icon name. `Class.getDeclaredField(null)` throws a `NullPointerException`, which none of the three clauses catches. A single station built without an icon name therefore brings down getView and the whole list with it. The second is row reuse. The adapter reuses `convertView`. A row inflated for one station and later handed back for another still holds the first station's drawable. If the lookup then ends in either of the two branches that set nothing, the old icon stays on screen beside the new name and URL. That is wrong information, not just a missing picture.

There is also noise. A missing icon is an ordinary data condition, since the file's own comment says a missing field shows the default icon. Yet it produces `e.printStackTrace()` on every bind of that row, and scrolling a list with a few stations like that floods the output.

I want one rule. Whatever the icon name, the row ends up with a drawable: the station's own if the name resolves to an R.drawable field, `R.drawable.icon` otherwise. The cleanest way to guarantee that is to move the name-to-resource step into a private method that returns an int in every case. getView then sets the drawable unconditionally. The method checks for null or an empty name first and returns the default without reflection, because an empty string can never name a field. For other names it keeps the `getDeclaredField` and `getInt(null)` lookup, so valid names resolve exactly as before. Every failure path falls through to `return R.drawable.icon`.

I considered keeping the inline try block and simply adding the fallback to the two silent branches plus a catch for the null case. That would duplicate the same `setImageDrawable` call four times and still mix the lookup into view binding. With a method that only answers "which resource id", there is one `setImageDrawable` call, and failure can no longer leave the view untouched by construction. I also considered switching to a lookup by resource name through the Resources object. That depends on the package name matching the R class, and it would change how names resolve. The reflective lookup is what the existing comment promises: the icon name must match an R.drawable field. I keep it.

The failures go to `Log.w` with the existing `TAG`. A name with no matching field gets a one-line warning without the throwable, because it is expected data trouble and not a code fault. The security and access cases keep the exception attached, because they would point at something genuinely odd. The Javadoc on `TAG` currently says it is for the constructor's start message. That becomes false once the tag is also used for icon warnings, so I update it. The file header says icons are looked up by name among the R.drawable fields. I extend it to say a missing or unresolvable name falls back to `R.drawable.icon`.

The ImageView gets the same treatment the text views already have. Those are checked for null before `setText`, and `iv` was not. I wrap the icon assignment in a null check and adjust the comment so it covers the icon and the two text views. The `Field` import stays in use in the new method. The local `drawableClass` variable goes, since the method refers to `R.drawable.class` directly. The constructor signature is untouched, so the activity that builds this adapter with `R.layout.list_radios` and its list of radios keeps working unchanged.

Some concrete cases. A station whose icon name is null currently throws a `NullPointerException` out of getView. With the new lines, `resolveIconResource(null)` returns `R.drawable.icon` and the row shows the default icon. A station whose icon name is "foo", with no such field, currently gets the default icon plus a printed stack trace. Now it gets the same default icon and a single warning line naming "foo". A valid name resolves to the same field value as before, so those rows look identical. If a recycled row lands in the access-failure path, it used to keep the previous icon and now shows the default.

A test should bind a row for a station with a valid icon name and then rebind the same view for a station with a null name. It should assert that no exception escapes and that the ImageView holds the default drawable. A second case should use an unknown name and expect the default too. A third should check that a valid name still yields its own drawable.

@@ -1,7 +1,8 @@
 /*
  * Lists radio stations, each row showing the station name, its stream URL and an icon looked up by
- * name among the R.drawable fields. Rows are inflated from list_radios_content when the list
- * passes no view to reuse.
+ * name among the R.drawable fields, falling back to R.drawable.icon when the name is missing or
+ * cannot be resolved. Rows are inflated from list_radios_content when the list passes no view to
+ * reuse.
  */
 package org.eu.guiatv.adapter;
 
@@ -25,7 +26,7 @@
 	private Context context;
 	private ArrayList<Channel> radios;
 	/**
-	 * Log tag for the constructor's start message.
+	 * Log tag for the constructor's start message and for icon lookup warnings.
 	 */
 	private static final String TAG = "RadioUserListItemAdapter";
 
@@ -53,26 +54,14 @@
 			TextView tv_radioname  = (TextView) v.findViewById(R.id.radio_name);
 			TextView tv_url  = (TextView) v.findViewById(R.id.radio_url);
 			ImageView iv = (ImageView) v.findViewById(R.id.icon_alarm);
-			Class<R.drawable> drawableClass = R.drawable.class;
-
-			try {
-				// The icon name must match an R.drawable field. Only the three reflection
-				// exceptions are caught, and a missing field prints the trace and shows
-				// R.drawable.icon.
-				Field iconField = drawableClass.getDeclaredField(channel.getIconName());
-				int drawableIconReference  = iconField.getInt(null);
-				iv.setImageDrawable(context.getResources().getDrawable(drawableIconReference));
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-				iv.setImageDrawable(context.getResources().getDrawable(R.drawable.icon));
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+			// Every row gets an icon, its own or the default, so a recycled view never keeps the
+			// icon of the station it showed before.
+			if(iv!=null){
+				iv.setImageDrawable(context.getResources().getDrawable(resolveIconResource(channel.getIconName())));
 			}
 
-			// The two text views are set independently, so a layout missing one still shows the
-			// other.
+			// The icon and the two text views are set independently, so a layout missing one of
+			// them still shows the others.
 			if(tv_radioname!=null){
 				tv_radioname.setText(radios.get(position).getName());
 			}
@@ -82,4 +71,26 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Resolves a station icon name to a drawable resource. The name must match an R.drawable
+	 * field; a null or empty name, an unknown name or a field that cannot be read gives
+	 * R.drawable.icon, so this always returns a usable resource.
+	 */
+	private int resolveIconResource(String iconName) {
+		if(iconName == null || iconName.length() == 0){
+			return R.drawable.icon;
+		}
+		try {
+			Field iconField = R.drawable.class.getDeclaredField(iconName);
+			return iconField.getInt(null);
+		} catch (NoSuchFieldException e) {
+			Log.w(TAG, "No drawable named " + iconName + ", using default icon");
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot look up drawable " + iconName + ", using default icon", e);
+		} catch (IllegalAccessException e) {
+			Log.w(TAG, "Cannot read drawable " + iconName + ", using default icon", e);
+		}
+		return R.drawable.icon;
+	}
 }
